While a terminal is attaching, every output chunk that arrives is queued with no limit. A chatty session combined with a slow or stalled attach can grow that queue without bound and hold a lot of memory. The queue should be capped so the oldest output is dropped once it is full. When that happens the terminal should be told its output has a gap, the same way a server-reported gap is handled, so the view can resync.

In the output-chunk branch, the handler takes owner.lock and checks owner.attaching. While that flag is set, each (seq, chunk) pair goes to the back of owner.pendingChunks. Nothing ever looks at how long the deque has become. The queue only drains once attaching is cleared, which probably happens at the end of reattach. Until then, a session that prints heavily keeps every byte array it produces. A long reconnect or a stuck attach makes that an unbounded buffer.

I want a fixed cap, exposed as a public constant on the handler so tests and callers can refer to it. When the deque already holds that many entries, the oldest ones are dropped before the new chunk goes in. I drop from the front rather than refusing the new chunk, because the newest output is what the user will see once attaching ends. The deque keeps its arrival order either way. I only rely on size() and removeFirst(), which the deque behind pendingChunks probably offers, since it already supports addLast.

Dropping chunks breaks sequence continuity, and that is exactly the situation the "event.output.gap" branch already handles: it clears owner.synced and emits OutputGapEffect. I reuse that response instead of inventing a new effect. To avoid emitting one effect per dropped chunk, I only clear synced and note the overflow when synced was still true. A burst of drops then produces a single effect until something restores synced. A gap that the server already reported also suppresses a duplicate. The effect is sent after the synchronized block, so owner.effects is never called while owner.lock is held. Clearing synced stays inside the lock, next to the deque change it belongs to. The loop uses >= in a while loop, so even a deque that was somehow left over the limit is trimmed back to one below the cap before the append.

Take an example with MAX_PENDING_CHUNKS at 4096, attaching set and synced true, and the deque holding sequences 1 through 4096. Today, chunk 4097 makes the deque 4097 long and nothing else happens. With the cap, sequence 1 is removed and 4097 appended, so the size stays 4096. synced becomes false and one OutputGapEffect goes out. Chunk 4098 then removes sequence 2, but synced is already false, so no second effect is sent. When attaching is not set, the else branch still calls onOutput under the lock exactly as before.

A test should fill pendingChunks past the cap while attaching and check three things: the size equals the cap, the first remaining sequence is the one just after the dropped ones, and exactly one OutputGapEffect was emitted. A second case should start with synced already false and confirm that the drops emit nothing.

@@ -27,6 +27,12 @@
      */
     public final int kind;
     public final TerminalViewModel owner;
+
+    /**
+     * Most output chunks held in pendingChunks while attaching is set. Once the deque is full the
+     * oldest chunk is dropped to make room, and the owner is told the stream has a gap.
+     */
+    public static final int MAX_PENDING_CHUNKS = 4096;
 
     public TerminalEventHandler(TerminalViewModel owner, int kind) {
         this.kind = kind;
@@ -144,18 +150,32 @@
                 long seq = ((Number) pair.getFirst()).longValue();
                 byte[] chunk = (byte[]) pair.getSecond();
                 TerminalViewModel owner = this.owner;
+                boolean overflowed = false;
                 // attaching is checked and the chunk queued or delivered under owner.lock, so
                 // no other holder of that lock can change attaching between the check and the
                 // action. Queued chunks keep their sequence number.
                 synchronized (owner.lock) {
                     if (owner.attaching) {
                         // Each chunk goes to the back of pendingChunks, so the deque keeps arrival
-                        // order.
+                        // order. When it already holds MAX_PENDING_CHUNKS, the oldest chunks are
+                        // dropped first. Dropping breaks the sequence, so synced is cleared as for
+                        // an output gap event, and the effect goes out once while synced is false.
+                        while (owner.pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+                            owner.pendingChunks.removeFirst();
+                            if (owner.synced) {
+                                owner.synced = false;
+                                overflowed = true;
+                            }
+                        }
                         owner.pendingChunks.addLast(new kotlin.Pair(Long.valueOf(seq), chunk));
                     } else {
                         // When attaching is not set, onOutput runs while owner.lock is still held.
                         owner.onOutput(seq, chunk);
                     }
+                }
+                // The overflow is reported after owner.lock is released.
+                if (overflowed) {
+                    owner.effects.d(OutputGapEffect.INSTANCE);
                 }
                 return O3.y_2.a;
             }
